Every scene vibrates the device through the shared vibrate helper, but the player has no way to turn vibration off, and every buzz is fixed at 200 milliseconds. Players who find the buzz annoying, or who play in quiet places, have to live with it. Scenes that want a shorter tap or a longer rumble for different events cannot ask for one. Vibration should be something a settings screen can switch off for the whole game, and scenes should be able to choose how long a vibration lasts. Existing calls should keep their current 200 millisecond buzz.

Today the base scene's vibrate method asks the activity for the vibrator system service and calls vibrate(200) on it without any check. The 200 is a literal inside the call, and nothing outside the method can influence whether or how the device buzzes. The class comment describes it as a plain helper next to sharing. GameScene calls vibrate() directly, so that is the path a player actually feels during play.

Two things are missing, and both belong to this helper. First, the game needs an on/off switch. Many games offer a "vibration" toggle in their options, and there is no place here to hang one: a settings screen could only avoid vibration by editing every scene that calls the helper. Second, the duration is fixed, so a scene that wants to tell a light event apart from a heavy one has no way to ask for it.

Where should the switch live? A per-instance boolean field, like mGlobalPause, would be the obvious copy of the existing pattern, but it does not fit. The scene manager creates and disposes scenes as the player moves between the menu, the level grids and the game, so a per-instance flag would reset to its initializer every time a new scene is built. The constructor javadoc also warns that subclass field initializers run after createScene. That makes instance state set from outside awkward to carry across. A static flag on BaseScene is shared by every scene and outlives any single one, which is what a game-wide option needs. I keep it private and expose a static setter and getter, setVibrationEnabled and isVibrationEnabled, so a settings scene can flip it and show its current value without having a particular scene instance at hand.

Putting the flag in ResourceMgr would also be plausible, since that singleton already holds shared game state. But the vibration helper lives in BaseScene, and keeping the option next to the only code that reads it keeps the change self-contained. The setting lives in memory only. If a settings screen wants the choice to survive an app restart, it has to store the value itself and call the setter at startup. I state that in the setter's javadoc, so nobody assumes persistence that does not exist. I deliberately do not invent a new preferences file here.

For the duration, I add vibrate(long pMilliseconds) as the method that does the real work, and turn the existing no-argument vibrate() into a one-line delegation. The 200 literal becomes a public constant, DEFAULT_VIBRATION_MS, so the default has a name and callers can build on it, for example by asking for twice the default. vibrate() keeps its signature and its public visibility, so the call in GameScene compiles unchanged. With vibration left enabled, it still produces exactly a 200 millisecond vibration.

The new method returns early in two cases: when the switch is off, and when the requested duration is zero or negative. Android's vibrate with a non-positive length is at best a no-op, and what it does with negative values is not something I want scenes to rely on. Treating both as "do nothing" makes the contract simple. Only when both checks pass does it fetch the vibrator service and call vibrate with the given length. The lookup happens on every call, as it does today. That is cheap, and it avoids holding a service reference across activity lifecycles.

One point worth stating: the switch is checked before the system service is looked up. With vibration off, the helper therefore never touches the activity at all. That is also a convenient property for tests.

Concrete examples. Under the present code, vibrate() from GameScene always buzzes for 200 milliseconds. Under the new code, with the default state (sVibrationEnabled starts true), vibrate() calls vibrate(200), which passes both checks and buzzes for 200 milliseconds, exactly as before. After setVibrationEnabled(false), the same vibrate() call returns immediately and the device stays still. A scene calling vibrate(500) with vibration enabled gets a 500 millisecond buzz. vibrate(0) or vibrate(-10) does nothing, whatever the switch says.

I also consider whether vibration should be suppressed while a scene is paused through pauseScene. That is a behaviour change for existing callers that nothing asks for. mGlobalPause only governs how time advances in onManagedUpdate, so I leave the two concerns independent. Likewise, checking whether the hardware has a vibrator would need a newer API level than the project may target. On devices without one, the platform generally hands back a vibrator that simply does nothing, so I do not add that check.

The class comment at the top says the base adds "share and vibrate helpers". That is still true, but I extend it to mention that vibration can be switched off game-wide and given a duration, so readers of the header know the option exists. The old javadoc on vibrate() said "Vibrates the device for 200 milliseconds through the activity's vibrator system service". That would now be misleading, because the service call has moved into the overload. I rewrite it to refer to the default constant and to the overload. The overload's javadoc spells out the cases in which nothing happens.

For tests, the useful things to pin down are these. The flag starts out true, and the getter reflects whatever the setter was given. DEFAULT_VIBRATION_MS equals 200, so the historical duration cannot drift silently. With vibration disabled, vibrate() and vibrate(500) return without reaching the activity. The test helper that hands out a BaseScene can probably be reused for that last check. Since the flag is static, each test that turns it off must turn it back on afterwards, so that test order does not leak state between cases.

Nothing else in the class needs to change. onManagedUpdate, the pause methods, FBshare and share stay as they are, and the abstract methods that subclasses implement are untouched. The only additions visible to callers are the constant, the two static accessors and the overload, and every existing call keeps working with the same effect.

@@ -2,6 +2,7 @@
  * Common base for the game's AndEngine scenes: it takes the engine, activity, vertex buffer
  * manager and camera from the ResourceMgr singleton, then calls the subclass's createScene. It
  * also adds a pause flag that freezes time during updates, plus share and vibrate helpers.
+ * Vibration can be switched off for every scene at once and can be given a duration.
  */
 package com.ralvinor.duplicity.scenes;
 
@@ -21,6 +22,14 @@
 public abstract class BaseScene extends Scene {
 
 	static int i = 0;
+    /**
+     * Vibration length in milliseconds used by vibrate() when no duration is given.
+     */
+    public static final long DEFAULT_VIBRATION_MS = 200;
+    /**
+     * Shared by every scene so the option survives scene changes; when false, vibrate does nothing.
+     */
+    private static boolean sVibrationEnabled = true;
     protected ResourceMgr resMgr;
     protected Engine engine;
     protected Activity activity;
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Turns vibration on or off for all scenes. The setting is kept in memory only, so a
+     * settings screen that wants it to survive a restart must store it and set it again.
+     */
+    public static void setVibrationEnabled(boolean enabled){
+    	sVibrationEnabled = enabled;
+    }
+
+    public static boolean isVibrationEnabled(){
+    	return sVibrationEnabled;
+    }
+
+    /**
      * Any exception thrown while the engine updates this scene or its children is caught and
      * dropped here, so the frame carries on.
      */
@@ -95,10 +116,21 @@
     }
     
     /**
-     * Vibrates the device for 200 milliseconds through the activity's vibrator system service.
+     * Vibrates the device for DEFAULT_VIBRATION_MS milliseconds; see vibrate(long).
      */
     public void vibrate(){
+    	vibrate(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates the device for the given number of milliseconds through the activity's vibrator
+     * system service. Nothing happens when vibration is switched off or the duration is not positive.
+     */
+    public void vibrate(long pMilliseconds){
+    	if(!sVibrationEnabled || pMilliseconds <= 0){
+    		return;
+    	}
     	((Vibrator) ResourceMgr.Instance().getActivity().getSystemService(Context.VIBRATOR_SERVICE ))
-         .vibrate(200);
+         .vibrate(pMilliseconds);
     }
 }
